Every block item shows the same horizontal default image while its picture loads and when loading fails. That fits wide banners, but blocks whose items are tall or square posters then show a stretched or badly cropped landscape placeholder, and an item with no image URL shows that placeholder for good. The hosting list should be able to choose which default image a block uses, either when it creates the block or later. Today's callers must see no difference: they keep getting the horizontal image unless they ask for another.

When a row is bound, the adapter hands the bean's image URL to Glide, or an empty string if the URL is empty. It always passes R.mipmap.ic_default_image_h to both placeholder and error. The comment above that call says this outright: the horizontal default image is shown while loading and on error. Nothing in the class can change it. The resource is a literal inside onBindViewHolder, and the class keeps no state that could stand in for it.

That matters because the adapter is not tied to one shape of block. The hosting list adapter creates one MoldRecyclerAdapter per block row and fills it with refreshData(data.get(position).getList()). So the same class draws every block kind the page beans describe. Some of those blocks probably show portrait or square artwork. For them a landscape placeholder is the wrong shape during loading. For an item whose URL is empty it is the wrong shape permanently, because load("") fails at once and the error drawable stays.

What I want is a per-adapter default image that replaces both the placeholder and the error drawable, set by whoever creates the adapter. It has to keep today's behaviour when nobody sets it. I am keeping placeholder and error as one value rather than two options, because the current code already treats them as the same picture, and the complaint is about the shape of the default, not about telling loading apart from failure. Splitting them would double the surface and give no clear gain.

There are two obvious places to put the choice, and I am offering both. One is a second constructor that takes the resource id. The existing one-argument constructor delegates to it with R.mipmap.ic_default_image_h, so new MoldRecyclerAdapter(context) in the hosting list still compiles and behaves exactly as before. The other is a setter, setDefaultImage, for callers that reuse an adapter or only learn the block kind after construction. A getter lets the host check what is configured, for example before deciding whether to call the setter.

Another approach would be to decide the placeholder inside onBindViewHolder from fields of HldhBean. I do not know that the bean carries anything that reliably describes its shape, so that would be guessing. The hosting adapter is the one that knows which kind of block it is building, so the decision belongs with the caller.

Resource id 0 needs a rule. Glide would take it as "no drawable", which would leave a blank image view while loading and after an error. That is a worse default than today's, and it is easy to pass by accident from an unset int field. I am treating 0 as "reset to the horizontal default" in both the constructor and the setter, through one small static helper so the two paths cannot drift apart. Any other id is taken as given. I am not trying to check that it really is a drawable; the @DrawableRes annotation lets lint flag obvious misuse. The annotation comes from androidx.annotation, which the RecyclerView dependency probably already brings in, so adding that import should not need a new library.

The setter also has to affect rows that are already on screen. Assigning the field only changes rows bound later, so visible rows would keep the old placeholder until they scroll away. When the resolved value really changes and data is not empty, I call notifyDataSetChanged, which matches how refreshData already refreshes. If the value does not change, including setDefaultImage(0) on an adapter that is already on the horizontal default, the setter returns early and triggers no rebind. With an empty list there is nothing to redraw, and the next refreshData binds with the new value anyway.

Two examples. Take a block with two beans: the first has a valid URL, the second an empty one. Today both show ic_default_image_h while loading, and the second keeps it after load("") fails. If the host builds the adapter with a portrait resource P, both show P while loading and the second keeps P. The first still ends up with its centre-cropped bitmap, as before. With new MoldRecyclerAdapter(context) nothing changes at all. Calling setDefaultImage(0) on that adapter resolves to ic_default_image_h, matches the current value, and returns without a refresh.

Several things stay as they are: the centerCrop and asBitmap calls, the empty-string substitution for the URL, the title visibility rule based on getShowTitle() == 1, the click handling, and refreshData. The comment at the Glide call currently names the horizontal image as fixed, so it has to describe the configurable default instead. The class header comment should also mention that the default image can be chosen, since that is now part of what the adapter offers.

A test should check that the one-argument constructor reports R.mipmap.ic_default_image_h from the getter, and that the two-argument constructor and the setter both map 0 to that same id. It should check that setting a different id on an adapter that holds data fires a data-set-changed notification, while setting the same id, or any id on an empty adapter, fires none. A bound-row test could also confirm that the id passed to Glide's placeholder and error is the configured one, but that needs a Glide test setup and matters less than the notification rules.

I am leaving the hosting list adapter alone. It keeps using the one-argument constructor, so every block keeps the horizontal default until someone decides per block kind which image to pass. That decision belongs to whoever knows the block kinds, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of page items as images with optional titles, and hands taps to an item listener
  * along with the bean and its position. refreshData replaces the list. Binding loads each image
- * through Glide and shows the name only when the bean's showTitle is 1.
+ * through Glide and shows the name only when the bean's showTitle is 1. The image shown while
+ * loading and on error is the horizontal default image unless the caller chooses another one,
+ * for example for blocks with portrait artwork.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,22 @@
 
     private IOnItemClickListener<HldhPageBean.HldhBean> onClickListener;
 
+    // Shown while an image loads and when it fails; the horizontal default unless set otherwise.
+    @DrawableRes
+    private int defaultImageRes;
+
     private Context context;
     private List<HldhPageBean.HldhBean> data;
 
     public MoldRecyclerAdapter(Context context) {
+        this(context, R.mipmap.ic_default_image_h);
+    }
+
+    // A defaultImageRes of 0 falls back to the horizontal default image.
+    public MoldRecyclerAdapter(Context context, @DrawableRes int defaultImageRes) {
         this.context = context;
         data = new ArrayList<>();
+        this.defaultImageRes = resolveDefaultImage(defaultImageRes);
     }
 
 
@@ -64,9 +77,9 @@
                 }
             }
         });
-        // A null image URL becomes an empty string before loading. The horizontal default image is
-        // shown while loading and on error.
-        Glide.with(context).load(TextUtils.isEmpty(data.get(position).getImgUrl()) ? "" : data.get(position).getImgUrl()  ).asBitmap().centerCrop().placeholder(R.mipmap.ic_default_image_h).error(R.mipmap.ic_default_image_h).into(holder.mImg);
+        // A null image URL becomes an empty string before loading. The configured default image
+        // (the horizontal one unless changed) is shown while loading and on error.
+        Glide.with(context).load(TextUtils.isEmpty(data.get(position).getImgUrl()) ? "" : data.get(position).getImgUrl()  ).asBitmap().centerCrop().placeholder(defaultImageRes).error(defaultImageRes).into(holder.mImg);
 
         holder.mName.setVisibility(data.get(position).getShowTitle() == 1 ? View.VISIBLE : View.GONE);
         // The text is set only when the title is shown. A hidden name view may still hold text
@@ -87,6 +100,30 @@
         this.onClickListener = onClickListener;
     }
 
+    //设置占位图
+    public void setDefaultImage(@DrawableRes int resId) {
+        // 0 resets to the horizontal default image. Rows already bound are refreshed so they pick
+        // up the new image; an unchanged value or an empty list causes no refresh.
+        int resolved = resolveDefaultImage(resId);
+        if (resolved == defaultImageRes) {
+            return;
+        }
+        defaultImageRes = resolved;
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public int getDefaultImage() {
+        return defaultImageRes;
+    }
+
+    @DrawableRes
+    private static int resolveDefaultImage(@DrawableRes int resId) {
+        return resId == 0 ? R.mipmap.ic_default_image_h : resId;
+    }
+
     static class BlockViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mName;
